The demo's three send methods say nothing at all when the gateway rejects a message. A non-zero result is simply dropped, so someone trying the demo cannot tell a failed send from one that never ran. The success text also names the report table wrongly in its join hint (SM_PRT instead of SM_RPT), which misleads anyone who copies the join. Separately, main asks for automatic location reporting with a fixed stop time in 2011, so the request is already expired. The demo should report failures with their result code, name the table correctly, and start reporting with a stop time in the future.

Today each of testSimpleSend, testInitDevice and testSendToTerminal makes one proxy call and then runs the same block. If resp.getResult() is 0, it prints three lines: a success message, the SM_MT key taken from getSubmitDbId(), and a hint about how the result report in SM_RPT links back to SM_MT. If the result is anything else, the method falls off the end of the if and prints nothing. The header comment even records this as the intended behaviour. For a demo whose whole point is to show a client how to drive the service, that is the wrong outcome: the case a newcomer most needs to see is the one the code hides.

The same three printed blocks share a second defect. The third line reads "写入了SM_RPT，SM_PRT.SM_MT=SM_MT.KEYID". The first half names the report table SM_RPT. The join expression then names a table SM_PRT, which is a transposition and not a table mentioned anywhere else in the message. Anyone who pastes that join into a query gets an unknown-table error. Because the block is copied three times, the typo is copied three times as well.

The third problem is in main. It calls startAutoTransmitInfo with an interval of 600 and a stop date parsed by DateUtils.getDate("1103101230", "yyMMddHHmm"). Read with that pattern, the string is 2011-03-10 12:30. That is a fixed moment long past, so the demo asks the terminal to report every ten minutes until a time that has already gone. Depending on the service, this is either refused or stops at once. Either way it does not demonstrate what the comment above it promises, which is one report every ten minutes until the stop time.

I want to fix the reporting in one place rather than three. I will pull the shared if block into a private static helper that takes the SmSubmitRespMessage. On result 0 it prints the same three lines, with the join corrected to SM_RPT.SM_MT=SM_MT.KEYID. Otherwise it prints a failure line carrying the result code. Each test method then keeps its proxy call exactly as it is and passes resp to the helper. A shared helper is better than patching each copy, because the next wording fix would otherwise need three edits again, and the three copies are already word for word identical apart from the typo they share.

I considered adding failure printing only to testSimpleSend, since that is the method the demo leads with. But testInitDevice and testSendToTerminal go through the same submit path, return the same response type and can fail the same way. Fixing one and leaving two silent would be inconsistent. I also considered throwing on a non-zero result instead of printing it. That would change what callers get: the program already calls testSimpleSend("", "你好"), which probably yields a non-zero result, and today that call returns normally. Printing keeps it returning normally while making the failure visible.

The failure line reads "发送失败，错误码：" followed by resp.getResult(). Comparing getResult() with 0 and elsewhere asserting it is not equal to 0 suggests it is probably an int, but string concatenation works whatever its numeric type. I keep the success lines identical apart from the table name, so anyone already reading this output sees the same first two lines.

For main, I replace the fixed string with a stop time computed at run time: a Calendar from getInstance(), advanced one day with add(Calendar.DAY_OF_MONTH, 1), and passed in via getTime(). One day is long enough for a ten-minute interval to produce a meaningful series of reports, and short enough that a forgotten demo does not keep a terminal reporting for weeks. I considered keeping DateUtils.getDate and editing the literal to a later date. That only moves the expiry to some future year and repeats the bug, so computing the date relative to now is the real fix. The comment above the call gets rewritten to say that the stop time is one day after start.

Once main no longer calls DateUtils, the import of valnetec.sm.DateUtils has nothing left in this file to serve. I drop it and import java.util.Calendar next to the existing java.util.Date import. Date stays, because startAutoTransmitInfo still takes a Date.

I am deliberately leaving main's handling of the returned response alone. Printing it through the new helper would look natural, but main can be invoked with an empty argument array. If the proxy ever returned null there, main would start throwing a NullPointerException where it currently returns quietly. The goal is a valid stop date, not a new failure mode in main. returnLocationInfo, startAutoTransmitInfo and stopAutoTransmitInfo already return the response unchanged and also stay as they are, so callers that assert on getResult() keep getting the same objects.

The header comment describes the test methods as printing the key only when the result is 0 and "nothing otherwise", and describes main only as starting reporting. Both statements become false, so I rewrite that paragraph. It will say that a non-zero result is printed as a failure with its code, and that main reports until one day after it starts. The per-method comment in testSimpleSend about resp needing to be non-null stays true: the helper calls getResult() first, just as the inline block did.

Two inputs show the difference. Say testSimpleSend("13900000001", "你好") gets a response with result 0 and submit id 42. Before, it prints the success line, the key line ending in 42, and the join hint with SM_PRT. After, it prints the same first two lines and the hint with SM_RPT. Now take testSimpleSend("", "你好") with a rejection code of, say, 2. Before, it prints nothing. After, it prints "发送失败，错误码：2". For main, the stop date before is always 2011-03-10 12:30. After, if run at 2030-05-01 09:00, it is 2030-05-02 09:00.

A test should pin three things down. A rejected submit through any of the three test methods prints the failure line with the actual code. The success output names SM_RPT on both sides of the join hint. The Date that main hands to startAutoTransmitInfo is later than the moment main was called. The last one is easiest to check by capturing the argument at a stubbed proxy, and it should hold whenever the test runs, which the hard-coded string never could.

@@ -1,16 +1,17 @@
 /*
  * Shows how a client drives the message-sending service. The constructor loads a Spring context
  * and pulls out the proxy and terminal-service beans, then each method forwards its arguments to
- * one proxy or service call. The test methods print the stored record key only when the response
- * result is 0 and print nothing otherwise. The other methods hand the response back unchanged.
- * main builds one instance and starts automatic location reporting.
+ * one proxy or service call. The test methods print the stored record key when the response
+ * result is 0 and print the result code as a failure otherwise, so a rejected send is never
+ * silent. The other methods hand the response back unchanged. main builds one instance and
+ * starts automatic location reporting until one day after it starts.
  */
 package valnetec.sm.rmi;
 
 import valnetec.business.service.RmiTerminalService;
-import valnetec.sm.DateUtils;
 import valnetec.sm.message.SmSubmitRespMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.context.ApplicationContext;
@@ -51,12 +52,7 @@
         // The null send and valid times and the true prefix flag are passed straight through. resp
         // must be non-null, or getResult() throws a NullPointerException.
         SmSubmitRespMessage resp = smSendProxy.simpleSend(targetTerminalId, msgContent, null, null, true);
-        if (resp.getResult() == 0)
-        {
-            System.out.println("发送成功");
-            System.out.println("发送的信息写入了SM_MT表，主键为：" + resp.getSubmitDbId());
-            System.out.println("发送的信息的结果报告写入了SM_RPT，SM_PRT.SM_MT=SM_MT.KEYID");
-        }
+        printSubmitResult(resp);
     }
 
     /**
@@ -69,12 +65,7 @@
     {
         SmSubmitRespMessage resp = smSendProxy
                 .initializeTerminal(terminalSimId, deviceId);
-        if (resp.getResult() == 0)
-        {
-            System.out.println("发送成功");
-            System.out.println("发送的信息写入了SM_MT表，主键为：" + resp.getSubmitDbId());
-            System.out.println("发送的信息的结果报告写入了SM_RPT，SM_PRT.SM_MT=SM_MT.KEYID");
-        }
+        printSubmitResult(resp);
     }
 
     /**
@@ -86,12 +77,7 @@
     {
         SmSubmitRespMessage resp = smSendProxy.sendToTerminal(terminalSimId,
                 msgContent);
-        if (resp.getResult() == 0)
-        {
-            System.out.println("发送成功");
-            System.out.println("发送的信息写入了SM_MT表，主键为：" + resp.getSubmitDbId());
-            System.out.println("发送的信息的结果报告写入了SM_RPT，SM_PRT.SM_MT=SM_MT.KEYID");
-        }
+        printSubmitResult(resp);
     }
     
     /**
@@ -133,11 +119,33 @@
         terminalService.clearTerminalCache(terminalId);
     }
     
+    /**
+     * Prints the outcome of one submit. A result of 0 means the message was stored, so the stored
+     * record key and the link from the result report are printed; any other result is printed as
+     * a failure together with its code. resp must be non-null, or getResult() throws a
+     * NullPointerException.
+     */
+    private static void printSubmitResult(SmSubmitRespMessage resp)
+    {
+        if (resp.getResult() == 0)
+        {
+            System.out.println("发送成功");
+            System.out.println("发送的信息写入了SM_MT表，主键为：" + resp.getSubmitDbId());
+            System.out.println("发送的信息的结果报告写入了SM_RPT，SM_RPT.SM_MT=SM_MT.KEYID");
+        }
+        else
+        {
+            System.out.println("发送失败，错误码：" + resp.getResult());
+        }
+    }
+    
     public static void main(String[] args)
     {
         RmiCallDemo demo = new RmiCallDemo();
         // An interval of 600 seconds means one report every ten minutes, until the stop time
-        // parsed from the ten-digit yyMMddHHmm string.
-        demo.startAutoTransmitInfo("13900000000", 600, DateUtils.getDate("1103101230", "yyMMddHHmm"));
+        // one day after the demo starts, so the stop time is never already in the past.
+        Calendar autoStop = Calendar.getInstance();
+        autoStop.add(Calendar.DAY_OF_MONTH, 1);
+        demo.startAutoTransmitInfo("13900000000", 600, autoStop.getTime());
     }
 }
